The merge job repeats itself in several places, which makes it easy to change one copy and forget the other. The key separator that joins the user and domain is written separately in the mapper and the reducer, and the two must always agree. The column family is repeated on every cell read and written. The launcher runs the tool from two near-identical branches, the ZooKeeper client port is set in both configuration branches, and the elapsed time is worked out twice. Output, table contents, console messages and configuration values must stay exactly as they are.

The job is a plain merge. The mapper reads three cells of the domains family from each input row: UserID, DomainName and ReqCount. It joins the first two into a text key and emits the count. The reducer sums the counts per key, splits the key back apart, and writes a Put with the same three qualifiers into the domains family of the summary table. The logic is small, but the way it is written repeats the same fragments, and some of those repeats carry an implicit contract.

The most important repeat is the separator. The mapper builds its key with UniqueId + "\u0001" + DomainName, and the reducer splits with split("\u0001"). These two literals must be the same character, but nothing ties them together. If someone changes one and not the other, the split returns a single element and sa[1] throws ArrayIndexOutOfBoundsException for every key. I want the separator to live in one private constant on the outer class that both nested classes use. The nested classes are static, so a private static final field of the enclosing class is reachable from both without any change to their signatures. Splitting on that constant behaves exactly like splitting on the literal today. Control character 1 has no special meaning in a regular expression, so split treats it as a plain single character either way.

The second repeat is the column family. The mapper passes XTables.RequestDomains.domains.bytes to getValue three times, and the reducer passes XTables.RequestDomainsSum.domains.bytes to put.add three times. Only the qualifier and the value change from line to line. A small static helper in each class, one that reads a cell of the input family and one that adds a cell to the output family, shortens those six calls. It also puts each table's family in a single spot. I keep the helpers inside their own classes rather than on the outer class, because each one belongs to exactly one table. The reducer helper needs a name that does not clash with anything on Reducer, so I call it addCell and call the reader cell.

The helper must not change what happens when a cell is missing. Today getValue returns null for an absent cell. new String(null) then throws NullPointerException, and so does ByteBuffer.wrap(null). The new cell helper simply returns what getValue returns, so the same null reaches the same constructor and wrap call and fails in the same way. The comment above the ReqCount read stays true as written. The reducer comments about the key format, overflow and overwriting also stay correct, because the summing and the row key stay as they are.

In run, the elapsed time is computed twice as endTime - startTime, once for milliseconds and once divided by 60000 for minutes. I compute the difference once into a local and print it twice. The printed texts stay identical. A run that takes 125000 ms prints "Execution Time: ms -- 125000" and "Execution Time: minute -- 2" under both forms, because long division still truncates.

main has two branches that differ only in the message and in the boolean passed to getHBaseConfiguration. Each branch calls ToolRunner.run with a new MergeV2 and the full args. I reduce this to one boolean from mode.equalsIgnoreCase("sandbox"), one println choosing between "sandbox mode" and "cluster mode", and one ToolRunner.run call. The message still comes before the run. The exit code still comes from the run and goes to System.exit. The existing comments about the last argument and the case-insensitive check still describe the code. With arguments ending in "Sandbox " the trimmed mode is "Sandbox", which matches ignoring case: it prints "sandbox mode" and builds the sandbox configuration, before and after. With arguments ending in "prod" it prints "cluster mode" and builds the cluster configuration. An empty args array still throws at args[args.length-1], as the comment says. The exitCode initialiser of 0 was always overwritten, so it goes away.

getHBaseConfiguration sets hbase.zookeeper.property.clientPort to "2181" in both branches. I set it once before the branch, with a comment saying both environments share the port, and leave the quorum and master settings in their branches with their values unchanged. The order of set calls on a Configuration does not matter for distinct keys, so the resulting configuration is the same. The method keeps its public static signature. The test harness calls MergeV2.getHBaseConfiguration(false) and builds a new MergeV2 for ToolRunner, and both keep working unchanged.

I considered going further. I could fold the cluster host into a shared string, or merge the mapper and reducer helpers into one generic method that takes a family. The first touches connection values for no real gain. The second would hide which table each call addresses, which is the one thing a reader of this job needs to see. I also leave the COUNTER_DEBUG enum and printCounter alone. They are not duplicated, and other code may refer to the enum.

Nothing about the stored data changes. Row keys are still UserID, an underscore and DomainName. The three output qualifiers still receive UTF-8 bytes for the strings and a four-byte int for the count. A test should pin down that a row with UserID "u7", DomainName "d1" and a ReqCount of 3, plus another such row with 4, produces one output row "u7_d1" whose ReqCount cell decodes to 7. It should also check that main-style mode selection still picks the sandbox settings only for a case-insensitive "sandbox" and the cluster settings for anything else, including the shared client port of "2181" in both.

@@ -31,6 +31,9 @@
  */
 public class MergeV2 extends Configured implements Tool {
 
+	/** Separates the UserID and DomainName parts of the key passed from map to reduce. */
+	private static final String KEY_SEPARATOR = "\u0001";
+
 	public static class XTableMapper extends TableMapper<Text, IntWritable> {
 
 		private final Text text = new Text();
@@ -40,18 +43,21 @@
 		public void map(ImmutableBytesWritable row, Result value, Context context) throws IOException,
 				InterruptedException {
 
-			String UniqueId = new String(value.getValue(XTables.RequestDomains.domains.bytes,
-					XTables.RequestDomains.UserID.bytes));
-			String DomainName = new String(value.getValue(XTables.RequestDomains.domains.bytes,
-					XTables.RequestDomains.DomainName.bytes));
+			String UniqueId = new String(cell(value, XTables.RequestDomains.UserID.bytes));
+			String DomainName = new String(cell(value, XTables.RequestDomains.DomainName.bytes));
 			// The ReqCount cell must hold a 4-byte big-endian int; a missing cell throws
 			// NullPointerException and stops the task.
-			int Req = ByteBuffer.wrap(value.getValue(XTables.RequestDomains.domains.bytes, XTables.RequestDomains.ReqCount.bytes)).getInt();
+			int Req = ByteBuffer.wrap(cell(value, XTables.RequestDomains.ReqCount.bytes)).getInt();
 
-			text.set(UniqueId + "\u0001" + DomainName);
+			text.set(UniqueId + KEY_SEPARATOR + DomainName);
 			count.set(Req);
 
 			context.write(text, count);
+		}
+
+		/** Reads one cell of the domains family of the input table; null if the cell is missing. */
+		private static byte[] cell(Result value, byte[] qualifier) {
+			return value.getValue(XTables.RequestDomains.domains.bytes, qualifier);
 		}
 	}
 
@@ -69,15 +75,20 @@
 			}
 
 			// The key is "UserID^ADomainName"; the row key joins the two with "_".
-			String[] sa = key.toString().split("\u0001");
+			String[] sa = key.toString().split(KEY_SEPARATOR);
 			String row = sa[0] + "_" + sa[1];
 			Put put = new Put(Bytes.toBytes(row));
-			put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.UserID.bytes, Bytes.toBytes(sa[0]));
-			put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.DomainName.bytes, Bytes.toBytes(sa[1]));
+			addCell(put, XTables.RequestDomainsSum.UserID.bytes, Bytes.toBytes(sa[0]));
+			addCell(put, XTables.RequestDomainsSum.DomainName.bytes, Bytes.toBytes(sa[1]));
 			// Overwrites any existing count, so running this again replaces the stored total
 			// rather than adding to it.
-			put.add(XTables.RequestDomainsSum.domains.bytes, XTables.RequestDomainsSum.ReqCount.bytes, Bytes.toBytes(reqCount));
+			addCell(put, XTables.RequestDomainsSum.ReqCount.bytes, Bytes.toBytes(reqCount));
 			context.write(null, put);
+		}
+
+		/** Adds one cell to the domains family of the output table. */
+		private static void addCell(Put put, byte[] qualifier, byte[] cellValue) {
+			put.add(XTables.RequestDomainsSum.domains.bytes, qualifier, cellValue);
 		}
 	}
 
@@ -107,9 +118,9 @@
 		if (!b) {
 			throw new IOException("error with job!");
 		}
-		long endTime = System.currentTimeMillis();
-		System.out.println("Execution Time: ms -- " + (endTime - startTime));
-		System.out.println("Execution Time: minute -- " + (endTime - startTime) / 60000);
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Execution Time: ms -- " + elapsed);
+		System.out.println("Execution Time: minute -- " + elapsed / 60000);
 
 		// check
 		long nErr = printCounter(job, COUNTER_DEBUG.HBASE_EXP);
@@ -134,32 +145,27 @@
 	
 	public static void main(String[] args) throws Exception {
 
-		int exitCode = 0;
 		// The last argument picks the mode. An empty args array throws here, and that argument is
 		// still passed on to run.
 		String mode = args[args.length-1].trim();
 		// Anything other than "sandbox", in any case, selects cluster mode.
-		if ( mode.equalsIgnoreCase("sandbox") ) {
-			System.out.println("sandbox mode");
-			exitCode = ToolRunner.run(getHBaseConfiguration(true), new MergeV2(), args);
-		}else {
-			System.out.println("cluster mode");
-			exitCode = ToolRunner.run(getHBaseConfiguration(false), new MergeV2(), args);
-		}
+		boolean onSandbox = mode.equalsIgnoreCase("sandbox");
+		System.out.println(onSandbox ? "sandbox mode" : "cluster mode");
+		int exitCode = ToolRunner.run(getHBaseConfiguration(onSandbox), new MergeV2(), args);
 		System.exit(exitCode);
 	}
 
 	public static Configuration getHBaseConfiguration(boolean onSandbox) {
 		
 		Configuration config = HBaseConfiguration.create();
+		// Both the sandbox and the cluster use the same ZooKeeper client port.
+		config.set("hbase.zookeeper.property.clientPort", "2181");
 		
 		if ( onSandbox ) {
-			// for sandbox vm			
-			config.set("hbase.zookeeper.property.clientPort", "2181");
+			// for sandbox vm
 			config.set("hbase.zookeeper.quorum", "sandbox.hortonworks.com");
 			config.set("hbase.master", "127.0.0.1:60000");
 		} else {
-			config.set("hbase.zookeeper.property.clientPort", "2181");
 			config.set("hbase.zookeeper.quorum", "203.0.113.10");
 			config.set("hbase.master", "203.0.113.10:60000");
 		}
